AlwaysHintEditText repeats itself: every constructor separately runs the same setup, and the code that draws the completion fetches the same paint again for each step. State each of these once, so a later change cannot miss a copy. Appearance, hint behaviour and the available constructors must stay as they are.

Each of the three constructors calls its matching super constructor and then init(), which remembers the starting hint and registers the text listener. Nothing but convention ties them together: a constructor without that second call would give a field that looks right but never updates its hint. The drawing code has a milder form of the same thing. It calls getPaint() four times to read the colour, set the hint colour, draw, and put the colour back, although the sequence only makes sense if all four act on one object.

I let the shorter constructors delegate to the three-argument one, so the setup has a single entry and can sit directly in that constructor's body. A separate init() with one caller would add nothing. The detail that matters is the default style. Passing 0 would lose the themed edit field look, so the two-argument constructor passes android.R.attr.editTextStyle, the attribute EditText itself falls back to. In onDraw I hold the paint in a local, which makes it plain that the colour is restored on the same object that was changed.

Take a field inflated with the hint "Email". Today the two-argument constructor calls super(context, attrs), then init() stores "Email" in hintText and adds one listener. Afterwards the call passes through the three-argument constructor with the platform's edit style, stores "Email" and again adds one listener. With new AlwaysHintEditText(context), the attributes are null and getHint() is normally null, so hintText is null both ways. For drawing, a black text paint and a grey hint colour still give a grey completion and a black paint afterwards.

WithEmailHintEditText extends this class, so all three signatures stay, with the same visibility. A test should build the field through each constructor and check that the background and padding match a plain EditText built the same way, and that clearing typed text brings back the starting hint. It should also check that the paint colour after onDraw equals the colour before it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,21 +21,16 @@
     protected boolean showEmailHint = true;
 
     public AlwaysHintEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AlwaysHintEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // the default style that EditText itself uses
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public AlwaysHintEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         CharSequence hint = getHint();
         hintText = hint == null ? null : hint.toString();
         addTextChangedListener(new TextWatcher() {
@@ -74,9 +70,10 @@
         int line = layout.getLineCount() - 1;
         float x = getCompoundPaddingLeft() + layout.getLineRight(line);
         float y = getExtendedPaddingTop() + layout.getLineBaseline(line);
-        int color = getPaint().getColor();
-        getPaint().setColor(getCurrentHintTextColor());
-        canvas.drawText(hint, 0, hint.length(), x, y, getPaint());
-        getPaint().setColor(color);
+        TextPaint paint = getPaint();
+        int color = paint.getColor();
+        paint.setColor(getCurrentHintTextColor());
+        canvas.drawText(hint, 0, hint.length(), x, y, paint);
+        paint.setColor(color);
     }
 }
